Seller markers can only be loaded by replacing the whole vendedor_marcador table, so updating one seller's markers means rebuilding and sending the list for every seller. If a list holds only one seller's markers, every other seller's markers are deleted. We need a way to replace one seller's markers while leaving every other seller's rows as they are. The load must stay all-or-nothing, and the full-table load must behave exactly as today. If the list holds an entry for a different seller, the load should fail and leave the table unchanged.

Right now povoar starts a transaction and runs an unconditional "DELETE FROM vendedor_marcador". It then walks the VendedorMarcadorLista built from the XML and inserts every entry through a compiled statement. It marks the transaction successful only when it reaches the end of the try. Any exception goes to the catch, which ends the transaction without the mark, so the delete is rolled back and the result is the message wrapped in ERRO tags. This scheme suits a full sync, where the incoming list is the complete truth for all sellers. It does not suit updating only one seller.

The gap comes from the unconditional DELETE. The only write path wipes every seller, so a caller that knows only one seller's markers has no safe way to store them. Say the table holds seller 7 with "A" and "B" and seller 9 with "C". Passing a list with just 7:"X" to povoar today leaves exactly one row, 7:"X", and seller 9's "C" is gone. In this case the caller must read back every seller's markers, merge them and send the whole table again, or lose data.

I want a second public entry point that takes a seller code and the same XML list. It deletes only that seller's rows and inserts the list's entries. The same example then leaves 7:"X" and 9:"C". The existing single-argument povoar keeps its signature and behaviour. VendedorMarcadorProcesso calls povoar(xmlLista) and relies on the "" or ERRO result, so that path must stay identical.

One approach the file itself suggests is to copy the whole povoar body into a new method and change the DELETE. That would duplicate the transaction handling, the inTransaction check in the catch, the statement close in the finally and the error formatting. Any later fix to one copy would be easy to forget in the other. Instead I move the body into one private method, carregar, that takes the list and a nullable Integer seller code. The public povoar(StringBuilder) passes null, and the new povoar(int, StringBuilder) passes the boxed code. I prefer null as the "whole table" marker to a sentinel such as -1 or 0, because nothing guarantees those values are never real seller codes.

The DELETE becomes a branch. With a null code it runs the same statement text as today through the same single-argument execSQL. With a code it runs "DELETE FROM vendedor_marcador WHERE codigo_vendedor = ?" and passes the code as a bind argument. I bind the value instead of concatenating it into the SQL. That matches how obter and obterMarcadores already pass codigoVendedor as a query parameter. The local sql is now declared without an initialiser, and both branches assign it before the later INSERT assignment, so definite assignment still holds.

The harder question is what to do with a list entry whose seller code differs from the one requested. I could silently skip it, insert it anyway, or reject the load. Inserting it would add rows for a seller whose existing rows were never deleted, which leaves duplicates and breaks "replace only this seller". Skipping it would hide a caller bug or a malformed list. So I reject it. Inside the insert loop, when a seller code is set and the entry's code differs, I throw an IllegalArgumentException. That exception passes through the inner finally, which closes the statement, and reaches the existing catch. The catch ends the transaction unmarked, so the partial delete rolls back, and it returns the ERRO string.

For the example with povoar(7, ...) and a list containing 9:"D", the result is "<ERRO>Marcador do vendedor 9 na carga do vendedor 7</ERRO>" and the table still holds 7:"A", 7:"B" and 9:"C". The message is in Portuguese like the rest of the file and names both codes, so whoever reads the ERRO text can see which entry was wrong.

The comparison needs care because I do not know the declared type of getCodigoVendedor. bindLong accepts it, so it is an int, a long or a boxed integer type. Comparing a boxed Integer against another box with != would compare references. Writing pcodigoVendedor.longValue() != lVendedorMarcador.getCodigoVendedor() forces a numeric comparison in every case: a primitive getter widens, and a boxed getter unboxes against the long. The check runs before binding, so an entry for a wrong seller never reaches execute.

Edge cases: when the seller-specific load gets a list with no entries, hasNext is false at once, the INSERT is never compiled, and the transaction commits after the delete. The seller ends up with no markers. That is the natural meaning of "replace this seller's markers with nothing", and it gives callers a way to clear one seller without a separate method. A null marker in a single-seller load still makes bindString throw and rolls back the whole load, so the existing comment about that stays true. A failure while building the list happens after the scoped delete and is rolled back the same way as before. The comment saying the delete is rolled back therefore still holds for both modes.

The full-table path must not change in any detail. With null, the DELETE branch runs the same statement text as today through the same call. The mismatch check short-circuits on pcodigoVendedor != null and never evaluates the getter comparison, and nothing else in the loop or the error handling changes. So povoar(xmlLista) gives the same rows and the same "" or ERRO strings as before.

Documentation has to follow. The header comment says povoar replaces the whole table, which is no longer the whole story, so I extend it to mention the per-seller replacement. The existing Javadoc on the single-argument povoar still describes its contract accurately and stays where it is. The new overload gets its own Javadoc covering what it leaves untouched, the rejection of foreign entries, the empty-list behaviour and the result format. The private method gets a short note on what null means.

Apart from the new overload, the public surface stays as it is. obter, obterMarcadores and encontrar are untouched. Pedido creates the class and probably calls one of the readers or encontrar, so it is unaffected. VendedorMarcadorProcesso can later expose the per-seller load if a sync step needs it, but that is outside this class.

Tests should cover four things. A single-seller load replaces only that seller's rows and leaves the other seller's markers exactly as they were. A single-seller load with a foreign entry returns the ERRO string above and leaves the whole table unchanged, including the target seller's old markers. A single-seller load with an empty list removes only that seller's markers. The existing full load still empties the table first and inserts every entry whatever its seller, with the same "" result on success.

@@ -1,6 +1,7 @@
 /*
  * Stores marker strings per seller in vendedor_marcador. povoar replaces the whole table from an
- * XML list inside a transaction. obter returns one seller's markers as model objects, and
+ * XML list inside a transaction or, when given a seller code, replaces only that seller's rows and
+ * leaves every other seller untouched. obter returns one seller's markers as model objects, and
  * obterMarcadores returns them as a plain array. encontrar returns one copy of a given marker for
  * every row holding it, whatever the seller. Each method opens the shared DBConexao connection and
  * closes it before returning.
@@ -27,6 +28,24 @@
      * ends without being marked successful, so the earlier contents survive.
      */
     public String povoar(StringBuilder pxmlLista){
+        return carregar(pxmlLista, null);
+    }
+
+    /**
+     * Replaces only the markers of codigoVendedor and leaves every other seller's rows untouched.
+     * Every entry in the list must belong to that seller; an entry for another seller aborts the
+     * load with an ERRO result and nothing changes. A list with no entries clears the seller's
+     * markers. Returns "" on success, or the exception message in ERRO tags, like the full load.
+     */
+    public String povoar(int codigoVendedor, StringBuilder pxmlLista){
+        return carregar(pxmlLista, Integer.valueOf(codigoVendedor));
+    }
+
+    /**
+     * Shared body of both loads. A null pcodigoVendedor replaces the whole table; otherwise only
+     * that seller's rows are deleted and every entry must carry that seller's code.
+     */
+    private String carregar(StringBuilder pxmlLista, Integer pcodigoVendedor){
         VendedorMarcador         lVendedorMarcador;
 
         String lstErro = "";
@@ -35,8 +54,14 @@
         try{
             db.beginTransaction();
 
-            String sql = "DELETE FROM vendedor_marcador";
-            db.execSQL(sql);
+            String sql;
+            if (pcodigoVendedor == null) {
+                sql = "DELETE FROM vendedor_marcador";
+                db.execSQL(sql);
+            } else {
+                sql = "DELETE FROM vendedor_marcador WHERE codigo_vendedor = ?";
+                db.execSQL(sql, new Object[] { pcodigoVendedor });
+            }
 
             // Any exception thrown while building or walking the list is caught below. By then the
             // delete has run but nothing is committed, so the delete is rolled back.
@@ -51,6 +76,15 @@
                     while(lVendedorMarcadorLista.hasNext()){
                         lVendedorMarcador = lVendedorMarcadorLista.next();
 
+                        // In a single-seller load an entry for another seller throws here, which
+                        // rolls back the delete of that seller's rows as well.
+                        if (pcodigoVendedor != null
+                                && pcodigoVendedor.longValue() != lVendedorMarcador.getCodigoVendedor()) {
+                            throw new IllegalArgumentException("Marcador do vendedor "
+                                    + lVendedorMarcador.getCodigoVendedor()
+                                    + " na carga do vendedor " + pcodigoVendedor);
+                        }
+
                         sqlInsert.bindLong  (1, lVendedorMarcador.getCodigoVendedor());
                         // A null marker makes bindString throw, which aborts and rolls back the
                         // whole load.
